A session error is classified only when its three-digit code sits exactly at characters 4 to 6 of the message. A message that puts the code anywhere else, even "ERR: 901" with one extra space, is reported as INTERNAL. The code then behaves as if the server had sent something unknown. Also, when a number is read but is not listed, such as 123, only INTERNAL survives and the number itself is lost. Messages in today's fixed layout must classify exactly as they do now. When the fixed position holds no number, a listed code found elsewhere in the message should be recognised. The number actually read should also stay available until the error state is cleared.

Today setDetails raises the error flag, stores the message and hands it to getErrorCodeFromMsg. That method reads exactly `substring(4, 7)` and passes it to `Integer.parseInt`. A linear loop over `ErrorCode.values()` then picks the entry whose number matches. An unlisted number falls through to INTERNAL. Any exception lands in the catch block, which logs a warning and also sets INTERNAL. The comments say this outright: messages must put the code at that fixed position, and a null, short or non-numeric window ends in INTERNAL.

This gives two weaknesses. The first is fragility. "ERR: 901 device blocked" has " 90" in the window. `parseInt` does not trim, so it throws, and a black-listed device is reported to the subscriber as INTERNAL. The session error path passes `getCode().getDetail()` straight to `onEversafeError`, so the subscriber receives "INTERNAL" instead of "BLACK-DEVICE". The second is loss of information. For "ERR:123 ..." the parse succeeds and the code becomes INTERNAL, but 123 is thrown away. That is indistinguishable from a real 999 or from a message with no number at all.

I do not want to change how messages in the current layout are classified. The fixed position is what senders rely on today, and some of its quirks are reachable. "ERR:-01" parses to -1 and matches UNSPECIFIED. "ERR:+90" parses to 90, which is unlisted and so INTERNAL. "ERR:9012" reads "901" and gives BLACK_DEVICE even though the run of digits is longer. If I replaced the fixed read with a scan, all three could change. So the fixed read stays first and untouched. Whenever it yields a number, listed or not, the outcome is exactly what it is now. Only when it throws does anything new happen.

In that case I search the whole message for a listed code. The obvious alternative is to take the first three-digit run and treat an unlisted value as INTERNAL, the way the fixed path does. That is too eager. Messages may carry counts, years or port fragments that have nothing to do with the error. So the fallback looks only at maximal runs of exactly three ASCII digits. It converts each run and accepts the first one that is a listed ErrorCode. Runs of other lengths are skipped whole, so "20240" or "8080" never produce a three-digit slice. An unlisted three-digit run is passed over and the scan continues.

ASCII only is deliberate. `Character.isDigit` also accepts digits from other scripts. A plain range check keeps the fallback predictable and guarantees that `parseInt` on a three-character ASCII run cannot throw inside the catch block. Because UNSPECIFIED's -1 can never be a three-digit run, the fallback cannot produce UNSPECIFIED. It can produce any listed code from 401 to 999, including THREATS' 998 and INTERNAL's 999. That matches what the fixed path would give for the same digits.

The lookup by number is now needed in two places, so I move the loop into a static `fromCode` on the enum. It returns null for an unlisted number. It iterates `values()` in declaration order, exactly as the inline loop did, so setDetails behaves the same for parsed numbers. The enum's comment currently refers to "the loop in setDetails". I change it to point at the new lookup, because the old wording would become false.

For the lost number, I keep a nullable `Integer rawCode` beside `code`. It holds whatever setDetails actually read: the fixed-position number even when unlisted, or the listed number the fallback found. It stays null when nothing was recognised. A sentinel int will not do, because -1 is a legitimate parse result of "-01". setDetails resets rawCode at the start, so a second message never inherits the previous number.

clear() resets it to null along with the rest, and the class header's promise that clear resets every other field to null remains true. setThreats forces THREATS but does not touch details. The raw number describes the details, so I leave it alone there and say so beside the existing comment. setCode is a plain setter and also leaves it untouched.

Two examples show the difference. For "ERR:901 blocked", both the present and the new lines read "901" at the fixed position and give BLACK_DEVICE. The new lines additionally keep rawCode 901. For "ERR: 901 blocked", the present lines throw on " 90", log the warning and give INTERNAL. The new lines also fail the fixed read, then scan. The run "901" has length three and is listed, so code becomes BLACK_DEVICE and rawCode 901, with no warning. A third case is "ERR:123 x". Both versions give INTERNAL, but rawCode is now 123.

Edge cases for the scan are straightforward. A null message is already covered by the catch path because `substring` on null throws. The scanner returns null for null input, so the old INTERNAL outcome and the warning remain. "ERR:90" is shorter than seven characters. Its only run is "90", of length two, so it stays INTERNAL with no raw code. "E:901 x" fails the fixed read on "1 x" and is rescued by the scan. A message with "404 ... 901" skips 404 as unlisted and settles on 901.

The warning text stays character for character. It is now emitted only when neither the fixed read nor the scan recognises anything. A message the fallback classifies no longer produces a warning. That matches its meaning, "not exist Error Code", and is not visible to callers.

I also pull the magic 4 and 7 into named constants for the start and length of the code. The fixed read becomes `substring(CODE_START, CODE_START + CODE_LENGTH)`, which is still 4 to 7. The scanner uses the same length, so the two paths cannot drift apart. getErrorCodeFromMsg keeps its name, signature and behaviour, since other code in the package may call it. Its comment is updated to say that the fixed position is tried first, and the header comment is updated to describe the fallback and the kept number.

Callers keep compiling and keep their results for today's well-formed messages. `getCode().getDetail()` after setDetails still never sees null, because every branch ends with a non-null code. isError, setErrorType, setThreats and clear keep their flag handling.

A test should pin down several things. The unchanged fixed-path results must hold: "ERR:901" gives BLACK_DEVICE, "ERR:-01" gives UNSPECIFIED, "ERR:9012" gives BLACK_DEVICE and "ERR:123" gives INTERNAL with raw code 123. The new fallback results must hold: "ERR: 901" gives BLACK_DEVICE, "404 then 902" gives INITIALIZE_TIMEOUT, and "port 8080" gives INTERNAL with a null raw code. Null messages and short messages without a listed code must end in INTERNAL. The test should also check that setThreats keeps the raw code, and that clear() and a following setDetails without a code both reset it.

@@ -1,6 +1,9 @@
 /*
  * Holds the error state that the session and threat paths fill in. setDetails reads a three-digit
- * code from a message and maps it to an ErrorCode. setThreats records threats and forces THREATS,
+ * code from a message and maps it to an ErrorCode. The code is read at its fixed position first;
+ * only when that position holds no number is the rest of the message searched for a listed code.
+ * The number actually read is kept as the raw code, even when it is not listed.
+ * setThreats records threats and forces THREATS,
  * and setErrorType maps a handler message code to a Type. Each of these setters also raises the
  * error flag, which only setError(false) and clear() lower again; clear() also resets every other
  * field to null.
@@ -15,6 +18,10 @@
 
     private static final String TAG = EversafeError.class.getSimpleName();
 
+    // Position and length of the code in a message laid out as "ERR:901 ...".
+    private static final int CODE_START = 4;
+    private static final int CODE_LENGTH = 3;
+
     enum Type {
         SESSION_ERROR, THREAT_ERROR;
 
@@ -39,7 +46,7 @@
     }
 
     /**
-     * Pairs each numeric code read from a message with a label; the loop in setDetails matches on
+     * Pairs each numeric code read from a message with a label; the lookup in fromCode matches on
      * the number only.
      */
     enum ErrorCode {
@@ -67,11 +74,29 @@
         public String getDetail() {
             return detail;
         }
+
+        /**
+         * Gives the listed entry for a numeric code, or null when the number is not listed.
+         */
+        static ErrorCode fromCode(int code) {
+
+            for (ErrorCode errorCode : values()) {
+
+                if (errorCode.code == code) {
+
+                    return errorCode;
+                }
+            }
+            return null;
+        }
     }
 
     private boolean error;
 
     private String details;
+
+    // Number read from details, listed or not; null when no number was recognised.
+    private Integer rawCode;
 
     private ArrayList<EversafeThreat> threats;
     private ErrorCode code;
@@ -87,40 +112,91 @@
         // as an error.
         error = true;
         this.details = details;
+        this.rawCode = null;
         try {
 
             // For example, details "ERR:901 ..." gives substring(4, 7) = "901", which matches
             // BLACK_DEVICE.
             int errorCode = getErrorCodeFromMsg(details);
-            code = null;
-            for (ErrorCode errorCode1 : ErrorCode.values()) {
-
-                if (errorCode == errorCode1.code) {
-
-                    code = errorCode1;
-                    break;
+            rawCode = errorCode;
+            code = ErrorCode.fromCode(errorCode);
+
+            // A number that parses but is not listed, such as 123, is reported as INTERNAL. The
+            // number itself stays available from getRawCode.
+            if (code == null) {
+
+                code = ErrorCode.INTERNAL;
+            }
+
+        } catch (Exception e) {
+
+            // Reached when details is null, shorter than seven characters or has non-digits at
+            // positions 4 to 6. The rest of the message is then searched for a listed code, so
+            // details "ERR: 901 ..." still gives BLACK_DEVICE.
+            ErrorCode foundCode = findKnownCodeInMsg(details);
+            if (foundCode != null) {
+
+                rawCode = foundCode.code;
+                code = foundCode;
+            } else {
+
+                // Only a message with no listed code anywhere ends in INTERNAL.
+                EversafeLog.w(TAG, "Eversafe Session Error, not exist Error Code : " + details);
+                code = ErrorCode.INTERNAL;
+            }
+        }
+    }
+
+    final int getErrorCodeFromMsg(String msg) {
+
+        // Reads exactly characters 4 to 6. This fixed position is always tried first; setDetails
+        // searches the rest of the message only when it holds no number.
+        return Integer.parseInt(msg.substring(CODE_START, CODE_START + CODE_LENGTH));
+    }
+
+    /**
+     * Searches the message for the first run of exactly three digits that is a listed code, or
+     * gives null when there is none.
+     */
+    final ErrorCode findKnownCodeInMsg(String msg) {
+
+        if (msg == null) {
+
+            return null;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+
+            if (!isAsciiDigit(msg.charAt(start))) {
+
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < length && isAsciiDigit(msg.charAt(end))) {
+
+                end++;
+            }
+
+            // Only a run of exactly three digits counts, so longer numbers are never cut into a
+            // code, and an unlisted run is passed over.
+            if (end - start == CODE_LENGTH) {
+
+                ErrorCode found = ErrorCode.fromCode(Integer.parseInt(msg.substring(start, end)));
+                if (found != null) {
+
+                    return found;
                 }
             }
-
-            // A number that parses but is not listed, such as 123, is reported as INTERNAL.
-            if (code == null) {
-
-                code = ErrorCode.INTERNAL;
-            }
-
-        } catch (Exception e) {
-
-            // Reached when details is null, shorter than seven characters or has non-digits at
-            // positions 4 to 6; each case ends in INTERNAL.
-            EversafeLog.w(TAG, "Eversafe Session Error, not exist Error Code : " + details);
-            code = ErrorCode.INTERNAL;
-        }
-    }
-
-    final int getErrorCodeFromMsg(String msg) {
-
-        // Reads exactly characters 4 to 6, so messages must put the code at that fixed position.
-        return Integer.parseInt(msg.substring(4, 7));
+            start = end;
+        }
+        return null;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+
+        return c >= '0' && c <= '9';
     }
 
     final Type getErrorType() {
@@ -129,6 +205,14 @@
 
     final String getDetails() {
         return details;
+    }
+
+    /**
+     * Number read from the details by setDetails, even when it is not listed (123 gives INTERNAL
+     * from getCode but 123 here). Null when no number was recognised or after clear().
+     */
+    final Integer getRawCode() {
+        return rawCode;
     }
 
     final void setError(boolean stat) {
@@ -146,7 +230,8 @@
     final void setThreats(ArrayList<EversafeThreat> threats) {
         error = true;
         this.threats = threats;
-        // Replaces any code set earlier by setDetails.
+        // Replaces any code set earlier by setDetails. The raw code still describes the details,
+        // which are left as they are, so it is kept.
         code = ErrorCode.THREATS;
     }
 
@@ -170,5 +255,6 @@
         this.threats = null;
         this.code = null;
         this.errorType = null;
+        this.rawCode = null;
     }
 }
